Each country code hands out a fixed number, but nothing turns such a number back into its country. Callers must search the constants themselves, and gaps in the numbering make the obvious index arithmetic wrong. Offer that lookup, yielding UNKNOWN for numbers no country has.

The enum only works in one direction: value() returns the number a constant was built with, and its comment openly says there is no way back. It also warns about the trap, which is that the numbering has gaps, so indexing by value - 1 does not work. That knowledge belongs to this type, yet today every caller holding a number has to read the comment and write the scan again.

The trap is quiet. VNM carries 238, but with two numbers skipped below it, values()[238 - 1] lands on WLF, a valid but wrong country. For 999 the same arithmetic runs off the end of the array and throws. With a static fromValue that compares each constant's number, 238 gives VNM and 999 gives UNKNOWN. I prefer the plain scan to arithmetic that corrects for the gaps, because such a correction would break silently if the numbering ever changed. A couple of hundred int comparisons is cheap enough that I see no need for a prebuilt table.

The real choice is what to do with a number nobody carries, such as 104. Throwing would mirror valueOf, but the enum already has a constant meaning exactly this, and a number from outside is probably better met with UNKNOWN than with an exception. The cost is that 999 and an unassigned number give the same answer; a caller who cares can compare the result's value() with the number it passed in. Since this differs from how valueOf treats an unmatched string, the comment on UNKNOWN should state both behaviours side by side, and the one on value() has to stop claiming that no reverse lookup exists.

No constant, number or existing method changes, so valueOf and value() behave as before. EntityConverter also deals in the separate com.fenvovel.foundation.vo.CountryCode, which this leaves alone. A test should check that every constant survives the round trip through value() and fromValue, which also catches a duplicated number, and that 104, 166, 0 and a negative number all give UNKNOWN.

@@ -21,7 +21,8 @@
     SYC(194), SDN(195), SWE(196), SGP(197), SHN(198), SVN(199), SJM(200), SVK(201), SLE(202), SMR(203), SEN(204), SOM(205), SUR(206), STP(207), SLV(208), SYR(209), SWZ(210), TCA(211), TCD(212), ATF(213), TGO(214), THA(215), TJK(216), TKL(217), TLS(218), TKM(219), TUN(220), TON(221), TUR(222), TTO(223), TUV(224), TWN(225), TZA(226), UKR(227), UGA(228), UMI(229), USA(230), URY(231), UZB(232), VAT(233), VCT(234), VEN(235), VGB(236),
     /**
      * UNKNOWN stands outside the sequence at 999. A string that matches no constant name makes
-     * valueOf throw IllegalArgumentException rather than return UNKNOWN.
+     * valueOf throw IllegalArgumentException rather than return UNKNOWN; a number that matches no
+     * constant makes fromValue return UNKNOWN.
      */
     VIR(237), VNM(238), VUT(239), WLF(240), WSM(241), YEM(242), MYT(243), ZAF(244), ZMB(245), UNKNOWN(999);
 
@@ -35,10 +36,23 @@
     }
 
     /**
-     * There is no reverse lookup from number to constant here; because of the gaps, finding a
-     * constant by its value means scanning values(), not indexing by value - 1.
+     * The number is not a position in values(); because of the gaps, use fromValue to get back to
+     * the constant, not indexing by value - 1.
      */
     public final int value() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose value() equals the given number, or UNKNOWN if no constant
+     * carries it, as with the skipped 104 and 166.
+     */
+    public static CountryCode fromValue(int value) {
+        for (CountryCode code : values()) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+        return UNKNOWN;
+    }
 }
